The helper that fills in and recalculates decision or adjustment approval rows repeats itself in several spots. The exchange-rate check works out the target currency identically in both branches and keeps its currency variables alive across loop turns. The two calculation pipelines each read the bill's exchange table and rate date under different names. The grade and rank ids are unpacked by two copies of the same nested conditional. The first-bill-id scan is a labelled loop in the middle of the method. This should be simplified without changing any result, so that later edits only have to touch one place.

getExRateChangedRowFromDb declares preCurrency and currency once, outside the person loop. A comment then explains that both are reassigned on every branch, so no stale value carries over. That comment exists only to defend the wide scope. Inside the entry loop, an if/else on AdjAttributionType.DECATTRTYPE sets currency from row.getLong("currency.id") in both arms. Only preCurrency really differs. For a decision it is the salary standard's currency. Otherwise it is the "precurrency" object's id when present, and the salary standard's currency when it is not. The structure hides that single difference behind duplicated code.

supplyAndCalculateRelaInfo has the same pattern on a larger scale. The adjustment branch reads exctable.id and exchangeratedate from the bill into exctableId and rateDate. The excel-import branch reads the same two fields into tableExctable and tableRateDate. Both values are plain reads from adjBillObj, which is already loaded and checked for emptiness before the branch. Giving them two names suggests they could differ, and they cannot.

In the first pass over grade/rank rows, the method unpacks "grade" and "rank" with the same nested ternary. A Long is taken as is, null becomes 0, and anything else is cast to DynamicObject and its "id" read. Two copies of that expression can drift apart, for instance if one is later taught about another storage form and the other is not.

The billId search at the top is a labelled outerLoop with break. It breaks on the first row whose "adjapprbill" is positive. If no row has one, billId keeps the value of the last row read, and that value is then passed to queryAdjBillById. This is a self-contained question with a single answer, so it reads better as a small private method that returns early.

My plan has four parts. First, a private resolvePreCurrency takes the attribution type, the row and the salary standard object and returns the source currency id, keeping the existing comments. Inside the entry loop, preCurrency and currency then become locals assigned once, and the outer declaration and its explanatory comment go away. Second, a private getRefId turns a Long, a DynamicObject or null into a Long id. Third, a private findFirstBillId replaces the labelled loop. Fourth, exctableId and rateDate are read once, right after salaryadjrsnType, and both branches use those names.

I also considered a bigger split: moving the whole adjustment pipeline into its own method and passing the map, the bill and the match results around. That would mostly move lines without removing any duplication, and the two passes share many locals (rateManager, salaryStdAmountParams, matchStdResult). I also considered hoisting getMatchStdResult above the branch, since both branches call it with the same arguments. That would change behaviour: a call that is neither an adjustment nor "excelImport" currently stops after defaults without computing match results. Hoisting would add a lookup on that path, so the call stays duplicated. Only the two field reads move up, because they have no side effects.

findFirstBillId has to keep the odd fallback exactly. If every row's "adjapprbill" is zero or negative, the current code hands the last row's value to queryAdjBillById, not a fixed zero. The helper therefore keeps a running variable, returns as soon as it sees a positive value, and otherwise returns the last value it assigned. When every inner list is empty it returns 0, the same as the initial Long billId = 0L today. The map is already checked for null and emptiness before the call, so iterating values() is safe. It also visits the lists in the same order as iterating entrySet() and taking getValue(). The method returns a primitive long, and boxing it into the existing Long billId changes nothing for the log line or the query.

getRefId must keep the ternary's order of checks. The instanceof Long check comes first, then the null check, then the cast. It returns Long, so String.format and buildStdAmountQueryParam receive the same boxed types as before. The zero comparison gradeId == 0L still unboxes the same way. Here are two examples. doSetGradeAndRank has just written grade as the Long 9 and rank as the Long 0. Before and after, gradeId is 9, rankId is 0, the guard passes, and the unionId is built from the standard and item ids followed by "_9_0". Now take a row loaded from the database where grade is a DynamicObject with id 9 and rank is null. Before and after, gradeId is 9 and rankId is 0, so the same unionId follows.

resolvePreCurrency keeps the decision rule. For DECATTRTYPE the row's "precurrency" is ignored even when set, as today. Take a decision row whose salary standard currency is 1 and whose own currency is 2. It yields preCurrency 1 and currency 2, so the lookup key is built from 2 and 1 in that order. Now take an adjustment row with "precurrency" id 3, a salary standard in currency 1 and its own currency 3. Both before and after, preCurrency is 3, the currencies are equal, and the entry is skipped. If "precurrency" were null, preCurrency would fall back to 1 and the entry would go on to the rate lookup. The ExRateKey argument order is untouched.

Moving the currency variables into the loop is safe because every path that reaches the comparison already assigned both. The old comment said as much. Narrowing the scope makes that a compile-time fact instead of something a comment has to promise, so I drop the comment together with the declaration.

Hoisting the bill reads changes when exctable.id and exchangeratedate are read, but not what they return. In the adjustment branch they were read after getMatchStdResult and after creating the BillExRateManager, and neither touches adjBillObj's fields as far as these lines show. tableCurrency stays where it is, because only the adjustment branch uses it. In the import branch, tableExctable and tableRateDate were read first thing, so reading them slightly earlier is invisible there. On the path where neither branch applies, two extra field reads happen and go unused, which is harmless.

The comments that remain stay accurate. The note in the billId scan about billId staying 0 moves into findFirstBillId in a corrected form, because the value is really the last one read and not always 0. The setLastAdjInfo comment says getExRateChangedRowFromDb later reads "precurrency" as the source currency for non-decision rows. That is still true, now through resolvePreCurrency. No public signature changes. Both public methods keep their parameters, and the existing test calls to supplyAndCalculateRelaInfo with null, "excelImport" and "save", and to getExRateChangedRowFromDb with both attribution types, compile and behave as before.

Tests should pin down the preserved edge cases rather than the happy path. One case is a decision row with a differing "precurrency" still compared against the standard's currency. Another is an adjustment row with a null "precurrency" falling back. A third is a flat structure where no row has a positive "adjapprbill", which must still end early because the bill cannot be loaded. A fourth is a grade/rank row whose grade is a DynamicObject, which must produce the same query parameter as one holding a Long. The existing import and "save" cases should keep passing unchanged, which shows the hoisted table and date reads feed both pipelines identically.

@@ -65,9 +65,6 @@
         Date rateDate = billEntity.getDate("exchangeratedate");
         long excTableId = billEntity.getLong("exctable.id");
         DynamicObjectCollection result = new DynamicObjectCollection();
-        // Both currencies are reassigned on every branch before they are compared, so no value
-        // carries over from an earlier entry.
-        long preCurrency=0L, currency =0L;
         for (DynamicObject personRow : adjApprPersonData) {
             boolean exRateChangedOfPerson = false;
             DynamicObjectCollection adjApprEntList = personRow.getDynamicObjectCollection("entryentity");
@@ -76,21 +73,8 @@
                 if(salaryStdDyObj == null){
                     continue;
                 }
-                // For a decision the source currency is always the salary standard's; for other
-                // types the "precurrency" written by setLastAdjInfo comes first.
-                if(AdjAttributionType.DECATTRTYPE == adjAttributionType){
-                    preCurrency = salaryStdDyObj.getLong("currency.id");
-                    currency = row.getLong("currency.id");
-                }else {
-                    DynamicObject preCurrencyDyObj = row.getDynamicObject("precurrency");
-                    if(preCurrencyDyObj!=null){
-                        preCurrency = preCurrencyDyObj.getLong("id");
-                    }else{
-                        // 没有调前币种时，取薪酬标准的币种
-                        preCurrency = salaryStdDyObj.getLong("currency.id");
-                    }
-                    currency = row.getLong("currency.id");
-                }
+                long preCurrency = resolvePreCurrency(adjAttributionType, row, salaryStdDyObj);
+                long currency = row.getLong("currency.id");
                 // Same-currency entries need no rate, so they can never mark the person as
                 // changed.
                 if(preCurrency == currency){
@@ -141,19 +125,7 @@
             return;
         }
         // 取第一个有效的审批单ID
-        Long billId = 0L;
-        // Scans until the first row with a positive "adjapprbill"; if none has one, billId stays 0
-        // and the bill lookup decides whether to go on.
-        outerLoop:
-        for (Map.Entry<Long, List<DynamicObject>> mapEntry : flatStructFromDb.entrySet()) {
-            List<DynamicObject> value = mapEntry.getValue();
-            for (DynamicObject dynamicObject : value) {
-                billId = dynamicObject.getLong("adjapprbill");
-                if(billId>0){
-                    break outerLoop;
-                }
-            }
-        }
+        Long billId = findFirstBillId(flatStructFromDb);
         logger.info("DecAdjSaveDraftOp.setLastAdjInfo billId is:{0},personNumber is:{1}",billId, flatStructFromDb.size());
         DynamicObject adjBillObj = AdjBillEntryImpHelper.queryAdjBillById(billId);
         if (ObjectUtils.isEmpty(adjBillObj)) {
@@ -167,6 +139,9 @@
         DecAdjApprGridHelper.setDefaultData(adjBillObj, flatStructFromDb);
         logger.info("setDefaultData use time:{}",System.currentTimeMillis()-startTime);
         String salaryadjrsnType = adjBillObj.getString("salaryadjrsn.attributiontype");
+        // Both pipelines convert with the bill's exchange table and rate date.
+        long exctableId = adjBillObj.getLong("exctable.id");
+        Date rateDate = adjBillObj.getDate("exchangeratedate");
         // 调薪时,带出上一次调薪数据
         if (AdjAttributionType.ADJATTRTYPE.getCode().equals(salaryadjrsnType)) {
             Set<StdAmountQueryParam> salaryStdAmountParams = new HashSet<>(10);
@@ -176,8 +151,6 @@
 
             BillExRateManager rateManager = new BillExRateManager();
             long tableCurrency = adjBillObj.getLong("currency.id");
-            long exctableId = adjBillObj.getLong("exctable.id");
-            Date rateDate = adjBillObj.getDate("exchangeratedate");
 
             // 获取定调薪历史的调前数据
             List<LastDecAdjSalaryParam> params = AdjPersonPackageHelper.getLastSalaryParams(flatStructFromDb);
@@ -211,12 +184,10 @@
                         doSetGradeAndRank(matchStdResult, adjFileId, flatStructDy);
 
                         Long standardItemId = flatStructDy.getLong("standarditem.id");
-                        Object gradeObj = flatStructDy.get("grade");
-                        // "grade" may hold a Long written by doSetGradeAndRank or a DynamicObject
-                        // from the database; null counts as 0.
-                        Long gradeId = gradeObj instanceof Long  ? (Long) gradeObj : Objects.isNull(gradeObj) ? 0L :  ((DynamicObject) gradeObj).getLong("id");
-                        Object rankObj = flatStructDy.get("rank");
-                        Long rankId =  rankObj instanceof Long  ? (Long) rankObj : Objects.isNull(rankObj) ? 0L : ((DynamicObject) rankObj).getLong("id");
+                        // "grade" and "rank" may hold a Long written by doSetGradeAndRank or a
+                        // DynamicObject from the database; null counts as 0.
+                        Long gradeId = getRefId(flatStructDy.get("grade"));
+                        Long rankId = getRefId(flatStructDy.get("rank"));
                         Long salaryStdId = flatStructDy.getLong("salarystd.id");
                         // A row without item, standard or grade cannot be queried; rank may be 0
                         // and still queried.
@@ -297,8 +268,6 @@
         }else if (StringUtils.isNotBlank(invokeType) && invokeType.equals("excelImport")){
             // Import path for non-adjustment reasons: rates first, then calculated fields, then
             // over-standard flags and grade/rank, each step using the previous one's output.
-            long tableExctable = adjBillObj.getLong("exctable.id");
-            Date tableRateDate = adjBillObj.getDate("exchangeratedate");
             startTime = System.currentTimeMillis();
 
             //获取标准匹配结果
@@ -308,15 +277,15 @@
             //换币重设汇率
             startTime = System.currentTimeMillis();
             // Rates must be reset before setCalcFieldAfter converts amounts with them.
-            AdjPersonPackageHelper.setExchangeRateInfo(flatStructFromDb,tableExctable,tableRateDate);
+            AdjPersonPackageHelper.setExchangeRateInfo(flatStructFromDb,exctableId,rateDate);
             logger.info("AdjPersonPackageHelper.setExchangeRateInfo use time:{}",System.currentTimeMillis()-startTime);
             startTime = System.currentTimeMillis();
             //重算计算字段
-            CalculateUtils.setCalcFieldAfter("decimport",tableExctable,tableRateDate,flatStructFromDb,null);
+            CalculateUtils.setCalcFieldAfter("decimport",exctableId,rateDate,flatStructFromDb,null);
             logger.info("AdjPersonPackageHelper.setCalcFieldAfter use time:{}",System.currentTimeMillis()-startTime);
             startTime = System.currentTimeMillis();
             //是否超标准、超标准金额及超标准比例
-            AdjPersonPackageHelper.setOverStandardType(flatStructFromDb,salaryadjrsnType,tableExctable,tableRateDate,CalcSceneType.EXCEL_IMPORT_ADD);
+            AdjPersonPackageHelper.setOverStandardType(flatStructFromDb,salaryadjrsnType,exctableId,rateDate,CalcSceneType.EXCEL_IMPORT_ADD);
             logger.info("AdjPersonPackageHelper.setOverStandardType use time:{}",System.currentTimeMillis()-startTime);
             startTime = System.currentTimeMillis();
             // 设置职等和职级
@@ -371,6 +340,48 @@
         Long rankId = salaryStdMatchResult.getRankId();
         entryObj.set("grade", gradeId);
         entryObj.set("rank", rankId);
+    }
+
+    /**
+     * Returns the source currency id of an entry. For a decision the source currency is always the
+     * salary standard's; for other types the "precurrency" written by setLastAdjInfo comes first.
+     */
+    private static long resolvePreCurrency(AdjAttributionType adjAttributionType, DynamicObject row, DynamicObject salaryStdDyObj) {
+        if (AdjAttributionType.DECATTRTYPE != adjAttributionType) {
+            DynamicObject preCurrencyDyObj = row.getDynamicObject("precurrency");
+            if (preCurrencyDyObj != null) {
+                return preCurrencyDyObj.getLong("id");
+            }
+        }
+        // 没有调前币种时，取薪酬标准的币种
+        return salaryStdDyObj.getLong("currency.id");
+    }
+
+    /**
+     * Returns the first positive "adjapprbill" found; if none is positive, the value of the last
+     * row read, or 0 when there are no rows. The bill lookup decides whether to go on.
+     */
+    private static long findFirstBillId(Map<Long, List<DynamicObject>> flatStructFromDb) {
+        long billId = 0L;
+        for (List<DynamicObject> rows : flatStructFromDb.values()) {
+            for (DynamicObject row : rows) {
+                billId = row.getLong("adjapprbill");
+                if (billId > 0) {
+                    return billId;
+                }
+            }
+        }
+        return billId;
+    }
+
+    /**
+     * Returns the id of a reference field that holds either a Long or a DynamicObject; null gives 0.
+     */
+    private static Long getRefId(Object refObj) {
+        if (refObj instanceof Long) {
+            return (Long) refObj;
+        }
+        return Objects.isNull(refObj) ? 0L : ((DynamicObject) refObj).getLong("id");
     }
 
     /**
